The live player builds its playlist in three places (initFromIntent, loadActivities, loadLivePlayList), and each follows different rules. loadActivities re-appends entries that are already in the list, so a second load duplicates them. initFromIntent can crash on an "enterPosition" extra that lies outside the kept entries. loadLivePlayList keeps entries without stream info, which selectActivity cannot play, and never copies the preview flags that enterActivity relies on. All three should produce a list of playable, non-duplicated entries whose preview data is in place, with the entered activity at the front.

The presenter keeps one list, `activities`. `selectActivity(position)` and `enterActivity(position)` both index into it, and all three loaders fill it. `selectActivity` takes `getStream_info()` from the chosen entry and immediately calls `tryItInfo.getRtmp_url()`. `enterActivity` then reads `tryItInfo.isLive_preview()` and `getPreview_time()`. The list therefore has two requirements: every entry needs stream info, and that stream info must carry the preview flag and preview time that the server sends on the activity entry itself.

`loadActivities` and `initFromIntent` meet both requirements with two nearly identical loops. Each skips entries without stream info, copies the two preview fields into the stream info, filters on price or preview, and moves the entered activity to the front. `loadLivePlayList` does none of this. It assigns `response.body().getList()` straight to `activities`. An entry there with a null `getStream_info()` makes `selectActivity` throw a NullPointerException. A paid, previewable entry reaches `enterActivity` with whatever preview flag its nested stream info happened to carry, not the flag on the entry.

The two existing loops also have bugs of their own. `loadActivities` appends to the current list without clearing it and without checking for entries it already holds. Take a reply with a free activity of id 5 and a paid activity of id 9, where activityId is 9. The first call gives [5, 9], enterPosition 1, and after the move the list is [9, 5]. A second call appends both again, giving [9, 5, 5, 9]. Its enterPosition is 3, the last match, so the list ends up as [9, 9, 5, 5]. The viewer then swipes through duplicates.

In `initFromIntent`, when the entered id is not among the kept entries, the "enterPosition" extra is used unchecked as an index into `activities`. With kept ids [5, 8, 9], activityId 7 and an extra of 4, `activities.get(4)` throws IndexOutOfBoundsException while the screen is still starting. A negative extra fails the same way.

I want one shared path instead of three. A private `appendPlayable(target, source, freeOrPreviewOnly, keepEntered)` runs through the source and skips entries without stream info. For the rest it copies the preview flag and preview time, applies the price rule when asked, and skips any id that `target` already holds. A static `indexOfActivity(list, id)` finds an entry by id. `moveToFront(position)` does the reordering and returns false, without touching anything, when the position is outside the list.

The two flags keep what differs between the callers. `loadActivities` always keeps the entered activity even when it is paid. `initFromIntent` keeps it only if it is free or previewable. `loadLivePlayList` applies no price filter at all.

I considered having all three share one price rule. That would silently drop paid, non-preview entries from the channel list, which today's documentation describes on purpose as unfiltered by price. So that rule stays.

I also considered clearing the list at the start of `loadActivities` rather than skipping known ids. That would break the documented append behaviour: the entered activity could come from an earlier load, and clearing would lose whatever `initFromIntent` put there. Skipping by id keeps appending and only removes duplicates.

In `loadActivities`, after appending, the entered activity is looked up by id across the whole list, not just the new batch. `moveToFront` then decides between success and failure: a found index, including 0, leads to `clearChat`, and -1 falls through to `ERROR_LOAD_FAILED`. In the example above, the second call now adds nothing, finds id 9 at index 0, leaves [9, 5] as it is and calls `clearChat`. One behaviour changes here. A reload whose reply lacks the entered activity, while an earlier load already placed it in the list, used to report `ERROR_LOAD_FAILED` and now reports success. The list really does hold that activity at the front, so the view ends up in a state it can play. An empty or null body still reports `ERROR_LOAD_FAILED`.

`initFromIntent` appends with `freeOrPreviewOnly` set and `keepEntered` cleared. It looks the entered id up by id, and otherwise passes the extra to `moveToFront`. In the [5, 8, 9] example with activityId 9, index 2 still gives [9, 5, 8]. With activityId 7 and an extra of 4, the order stays [5, 8, 9] and the method returns normally instead of crashing. An extra of 0, the default, leaves the order unchanged as before. When nothing is kept, the method still falls through to `setCoinCount(0)`.

`loadLivePlayList` builds a fresh list, `playable`, and assigns it to `activities` only when it is not empty. The field is still replaced outright rather than cleared in place, so any caller holding the old list reference sees the same kind of change as before. The empty case now covers "no entry with stream info" as well as "empty list", and keeps the same toast and `setCoinCount(0)`. A null list is handled inside `appendPlayable`. A non-"ok" result and network failures still give `ERROR_LOAD_FAILED`.

The behaviour change a caller will notice in this path is that previewable paid activities from the channel list now enter preview mode. `enterActivity` will call `setLikeCount` with the preview time and set `previewing`, just as it already does for recommendations.

The comments have to follow. The `activities` field documentation should say that appends skip ids already held and that every entry has stream info. The `loadActivities`, `loadLivePlayList` and `initFromIntent` descriptions need the new rules and the out-of-range case. The inline comment explaining why preview fields are copied moves into the documentation of `appendPlayable`, where the copying now happens.

Some edge cases need care. Duplicate ids within a single reply collapse to their first occurrence. Before, the last match set enterPosition, and the entered activity appeared twice. `moveToFront` uses `activities.remove(int)`, which returns the removed element, so the reorder is one remove and one insert, as in the old [3, 0, 1, 2, 4] example. The price test `getPrice() != 0 && !isLive_preview() && !entered` is the exact negation of the old keep condition, so the keep rules are unchanged.

A test should cover these cases. Calling `loadActivities` twice with the same reply leaves two entries with the entered one first. `initFromIntent` with an out-of-range or negative "enterPosition" keeps the intent order and does not throw. `loadLivePlayList` drops an entry whose stream info is null, and reports `setCoinCount(0)` when every entry lacks it. A previewable entry from any of the three sources has its stream info's `isLive_preview()` and `getPreview_time()` equal to the entry's own values.

@@ -96,9 +96,10 @@
   private LoginInfo loginInfo;
   private TryItBean tryItInfo;
   /**
-   * Starts empty. initFromIntent and loadActivities append to it, and loadLivePlayList replaces it
-   * outright. Positions given to selectActivity and enterActivity index into it, so those calls
-   * must follow a load that filled it.
+   * Starts empty. initFromIntent and loadActivities append to it, skipping ids it already holds,
+   * and loadLivePlayList replaces it outright. Every entry has stream info. Positions given to
+   * selectActivity and enterActivity index into it, so those calls must follow a load that filled
+   * it.
    */
   private List<ActivitiesBean> activities;
   private ShowBean showBean;
@@ -269,10 +270,65 @@
   }
 
   /**
-   * Only entries with stream info that are free, previewable or the entered one are kept. They are
-   * appended to the current list, which is not cleared first. The entered activity is then moved
-   * to index 0. For example, if it lands at index 3 the order becomes [3, 0, 1, 2, 4, ...]. If it
-   * is not found, or nothing is kept, the view gets ERROR_LOAD_FAILED.
+   * Returns the index of the first entry in list with the given id, or -1 if there is none.
+   */
+  private static int indexOfActivity(List<ActivitiesBean> list, int id) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the playable entries of source to target. An entry is playable only if it has stream
+   * info, because selectActivity reads its play URLs from there. The preview flag and preview time
+   * live on the activity entry; they are copied into its stream info because enterActivity later
+   * reads them from tryItInfo, which selectActivity takes from this nested object. With
+   * freeOrPreviewOnly set, a paid entry is kept only if it is previewable or, with keepEntered set,
+   * if it is the entered activity. An entry whose id is already in target is skipped, so loading
+   * the same list twice does not duplicate it.
+   */
+  private void appendPlayable(List<ActivitiesBean> target, List<ActivitiesBean> source,
+                              boolean freeOrPreviewOnly, boolean keepEntered) {
+    if (source == null)
+      return;
+    for (int i = 0; i < source.size(); i++) {
+      ActivitiesBean entry = source.get(i);
+      if (entry.getStream_info() == null)
+        continue;
+      entry.getStream_info().setLive_preview(entry.isLive_preview());
+      entry.getStream_info().setPreview_time(entry.getPreview_time());
+      boolean entered = keepEntered && activityId == entry.getId();
+      if (freeOrPreviewOnly && entry.getPrice() != 0 && !entry.isLive_preview() && !entered)
+        continue;
+      if (indexOfActivity(target, entry.getId()) != -1)
+        continue;
+      target.add(entry);
+    }
+  }
+
+  /**
+   * Moves the entry at position to the front of activities, keeping the others in order. For
+   * example, position 3 turns [0, 1, 2, 3, 4] into [3, 0, 1, 2, 4]. Returns false, and moves
+   * nothing, when position lies outside the list.
+   */
+  private boolean moveToFront(int position) {
+    if (position < 0 || position >= activities.size())
+      return false;
+    if (position > 0) {
+      ActivitiesBean selectedActivity = activities.remove(position);
+      activities.add(0, selectedActivity);
+    }
+    return true;
+  }
+
+  /**
+   * Entries are kept as appendPlayable describes, with the entered activity always kept. They are
+   * appended to the current list, which is not cleared first, and ids already listed are skipped.
+   * The entered activity, whether from this reply or an earlier load, is then moved to index 0. If
+   * it is not in the list, or the body is empty, the view gets ERROR_LOAD_FAILED.
    */
   public void loadActivities(String type_set, String taddTpe) {
 
@@ -280,46 +336,18 @@
       @Override
       public void onResponse(Call<List<ActivitiesBean>> call, Response<List<ActivitiesBean>> response) {
         List<ActivitiesBean> responseList = response.body();
-        // An empty or null body skips the filter and falls through to ERROR_LOAD_FAILED below.
+        // An empty or null body adds nothing and falls through to ERROR_LOAD_FAILED below.
         if (responseList != null && responseList.size() > 0) {
-          int enterPosition = -1;
-          for (int i = 0; i < responseList.size(); i++) {
-            if (responseList.get(i).getStream_info() != null) {
-              // The preview flag and preview time live on the activity entry. They are copied into
-              // its stream info because enterActivity later reads them from tryItInfo, which
-              // selectActivity takes from this nested object.
-              responseList.get(i).getStream_info().setLive_preview(responseList.get(i).isLive_preview());
-              responseList.get(i).getStream_info().setPreview_time(responseList.get(i).getPreview_time());
-              if (responseList.get(i).getPrice() == 0 || responseList.get(i).isLive_preview()
-                      || activityId == responseList.get(i).getId()) {
-                activities.add(responseList.get(i));
-                if (activityId == responseList.get(i).getId()) {
-                  enterPosition = activities.size() - 1;
-                }
-              }
-            }
+          appendPlayable(activities, responseList, true, true);
+          // When the entered activity is already first, nothing is moved. In both cases the
+          // view's clearChat call is the success signal.
+          if (moveToFront(indexOfActivity(activities, activityId))) {
+            if (getView() != null)
+              getView().clearChat();
+            return;
           }
-
-          if (activities != null && activities.size() > 0) {
-            // When the entered activity is already first, nothing is moved. In both success
-            // branches the view's clearChat call is the success signal.
-            if (enterPosition == 0) {
-              if (getView() != null)
-                getView().clearChat();
-              return;
-            } else if (enterPosition != -1) {
-              // move the entered activity to the front of the list
-              ActivitiesBean selectedActivity = activities.get(enterPosition);
-              activities.remove(enterPosition);
-              activities.add(0, selectedActivity);
-              if (getView() != null)
-                getView().clearChat();
-              return;
-            }
-          }
-        }
-        // Reached when the body is empty, nothing passed the filter, or the entered activity is
-        // absent from the kept entries.
+        }
+        // Reached when the body is empty or the entered activity is absent from the list.
         if (getView() != null)
           getView().setCoinCount(ERROR_LOAD_FAILED);
       }
@@ -673,18 +701,20 @@
   }
 
   /**
-   * On an "ok" result with a non-empty list, activities is replaced entirely. Unlike
-   * loadActivities, entries are not filtered by price or stream info here, and preview flags are
-   * not copied into stream info. An empty list gives a toast and setCoinCount(0); anything else
-   * gives ERROR_LOAD_FAILED.
+   * On an "ok" result, activities is replaced by a new list of the entries that have stream info,
+   * with their preview flags copied into it as appendPlayable describes. Unlike loadActivities,
+   * paid entries are not filtered out here. If no entry is left, a toast is shown and
+   * setCoinCount(0) is passed; anything else gives ERROR_LOAD_FAILED.
    */
   public void loadLivePlayList() {
     videoWatch.getLiveSeen(new Callback<LiveSeenResult>() {
       @Override
       public void onResponse(Call<LiveSeenResult> call, Response<LiveSeenResult> response) {
         if (response.body() != null && response.body().getResult().contains("ok")) {
-          if (response.body().getList() != null && response.body().getList().size() > 0) {
-            activities = response.body().getList();
+          List<ActivitiesBean> playable = new ArrayList<>();
+          appendPlayable(playable, response.body().getList(), false, false);
+          if (playable.size() > 0) {
+            activities = playable;
             if (getView() != null)
               getView().clearChat();
           } else {
@@ -902,10 +932,12 @@
   }
 
   /**
-   * A null intent does nothing. Unlike loadActivities, the entered activity is kept only if it is
-   * free or previewable. If the entered id is not among the kept entries, the "enterPosition"
-   * extra (default 0) is used as the index to move. For example, kept ids [5, 8, 9] with
-   * activityId 9 give index 2 and the order [9, 5, 8].
+   * A null intent does nothing. Entries are kept as appendPlayable describes, but unlike
+   * loadActivities the entered activity is kept only if it is free or previewable. If the entered
+   * id is not among the kept entries, the "enterPosition" extra (default 0) is used as the index to
+   * move, and an index outside the kept list leaves the order unchanged. For example, kept ids
+   * [5, 8, 9] with activityId 9 give index 2 and the order [9, 5, 8]; with activityId 7 and an
+   * enterPosition of 4 the order stays [5, 8, 9].
    */
   public void initFromIntent(Intent intent) {
     if (intent != null) {
@@ -920,29 +952,14 @@
       LiveSeenResult liveList = (LiveSeenResult) intent.getSerializableExtra("LivePlayList");
 
       if (liveList != null && liveList.getList() != null) {
-        for (int i = 0; i < liveList.getList().size(); i++) {
-          if (liveList.getList().get(i).getStream_info() != null) {
-            liveList.getList().get(i).getStream_info().setLive_preview(liveList.getList().get(i).isLive_preview());
-            liveList.getList().get(i).getStream_info().setPreview_time(liveList.getList().get(i).getPreview_time());
-
-            if (liveList.getList().get(i).getPrice() == 0 || liveList.getList().get(i).isLive_preview()) {
-              activities.add(liveList.getList().get(i));
-              if (activityId == liveList.getList().get(i).getId()) {
-                enterPosition = activities.size() - 1;
-              }
-            }
-          }
-        }
+        appendPlayable(activities, liveList.getList(), true, false);
 
         if (activities.size() > 0) {
-          if (enterPosition == 0) {
-            return;
-          } else {
-            ActivitiesBean selectedActivity = activities.get(enterPosition);
-            activities.remove(enterPosition);
-            activities.add(0, selectedActivity);
-            return;
-          }
+          // The entered activity is found by id; otherwise the extra is used, and moveToFront
+          // ignores an index outside the kept list.
+          int found = indexOfActivity(activities, activityId);
+          moveToFront(found != -1 ? found : enterPosition);
+          return;
         }
       } else if (liveSpecialArea) {
         loadActivities("normal", "liveRecommends");
